PIDQRLoginView shows the remaining time of a device code, but the number only changes when the host calls `showActive()` again. Every integrator therefore needs its own one-second timer and has to work out when to call `showExpired()`. Let the view count down by itself when the host turns on `autoCountdownEnabled`, which is off by default. When the time runs out, the view should switch to its expired state and notify the host through `onCountdownExpired`. The count must stay correct after the screen has been hidden, and hosts that leave the option off must see no difference.

The active state of this view is a snapshot. `showActive` stores the verification URL, the user code and `remainingSeconds`, clears the `expired` and `showingError` flags, and calls `applyState`. At its end, `applyState` writes `remainingSeconds.coerceAtLeast(0)` into `timerText`. Nothing in that path arranges a later update, so the timer text is only as fresh as the last call. That is workable for a host with its own ticker, but it makes the timer the one part of the screen that the view displays without being able to maintain.

Take a host that calls `showActive(url, code, 180)` once. Today `timerText` reads "180" and still reads "180" three minutes later, with the QR code at full opacity although the code is no longer valid. To avoid that, the host has to call `showActive` about once per second and decide for itself when to call `showExpired`. With `autoCountdownEnabled` on, the same single call shows "180", then "179" after one second, and after 180 seconds the view goes to the expired state and `onCountdownExpired` runs.

The countdown has to be opt-in. PIDQRLoginActivity already passes `state.remainingSeconds` into `showActive`, so it probably has a ticker of its own, and a second clock running by default could expire the view while that state still says it is active. With the flag at `false`, `updateCountdown` only calls `removeCallbacks` for a runnable that was never posted, and the timer text is computed by the same expression as before.

The simplest implementation would subtract one from `remainingSeconds` on each tick. I don't want that, because `postDelayed` only promises a minimum delay. Each late tick would push the displayed value further behind the real one, and any period without ticks would be lost completely. Instead, I store a deadline, `countdownDeadlineMs`, and derive the seconds from it on every tick. A late tick then produces the correct number, just slightly late.

The deadline is based on `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would shorten or extend the countdown. `uptimeMillis` stops during deep sleep, whereas the lifetime of a code does not. `elapsedRealtime` is monotonic and includes sleep, so it is the platform clock that fits a validity period.

Rounding needs some care. The first tick runs a few milliseconds after `showActive`, so for 180 seconds it may find 179,990 ms left. Truncating would show "179" at once, so I round up: (179,990 + 999) / 1000 is 180. The next delay is `(leftMs - 1) % 1000 + 1`, which is 990 ms in this case and lands on the moment when 179,000 ms are left. If exactly 1,000 ms are left, the view shows "1" and waits a full second, and the tick after that finds nothing left and expires.

The same formula recovers from a stall. If the main thread is blocked and the tick runs with 57,300 ms left, the view shows "58" and schedules the next tick after 300 ms, when the number should become "57". A fixed 1,000 ms delay would keep the display 700 ms late on each change that follows.

Ticks should only run while somebody can see them. I follow the pattern of the platform's `Chronometer`: `onWindowVisibilityChanged` records whether the window is visible, and `onDetachedFromWindow` clears that flag. Each then calls `updateCountdown`, which cancels the pending tick and posts a new one only if the countdown should be running. This also prevents a pending runnable from holding on to a detached view. Because the deadline is kept, a view that is hidden with 100 seconds left and shown again 30 seconds later resumes at about 70.

One consequence is that a code that runs out while the window is hidden is reported when the window becomes visible again, not at the exact moment of expiry. I think that is right for a login screen, since a host that reacts by requesting a new code would otherwise spend it on a screen nobody is looking at. A caller could notice it, though, so the documentation of `onCountdownExpired` says so.

`applyState` is the natural place to start and stop ticks, because it is where the flags take effect. `showActive` calls it directly. `showExpired` and `showError` probably do the same after setting their own flag, which I still have to confirm. `updateCountdown` goes at the very top, since the error branch returns early, and it depends only on fields. It requires a bound URL, no expiry and no error. The URL condition matters: a host that turns the flag on before the first `showActive` has `remainingSeconds` at 0, and without that condition the view would expire before it had anything to show.

Stopping during an error is deliberate as well. If the ticks went on, reaching zero would call `showExpired` and could replace the error screen, with its retry button, by an expired QR code that the user had already moved past.

The tick is always posted, never run synchronously from `showActive` or from the setter. With `showActive(url, code, 0)` and the countdown on, the deadline has already passed, so the view expires on the next pass of the main looper. If the callback ran inside `showActive`, a host that answers expiry by calling `showActive` again could recurse. For the same reason the callback comes after `showExpired` and nothing follows it in that branch, so a fresh `showActive` from the callback leaves its newly posted tick intact.

Turning the flag on in the middle of a session counts from the number on screen, because the view has no record of when that number was supplied. Turning it off leaves the last number in place. Configuration changes need no special handling: `onConfigurationChanged` calls `inflateContent`, while the deadline and `remainingSeconds` live in fields of the view, and the tick reads `timerText` each time it runs. The runnable has to be declared next to the public properties, ahead of any initialiser that may reach `applyState`, otherwise it would still be null there.

Tests should drive the main looper and the system clock together. With the flag off, "180" must remain "180" after time advances. With it on, the text must step down by one per second, the callback must fire exactly once at zero, and a direct `showExpired` must not fire it. I would also pin down a second `showActive` restarting the count, an error stopping it, enabling the flag before any URL is bound, and a hide-and-show cycle resuming from the deadline.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,56 @@
      * 재시도 버튼을 탭할 때 호출되는 콜백.
      */
     var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * `true`이면 [showActive] 로 받은 남은시간을 뷰가 직접 1초씩 줄여 표시하고,
+     * 0이 되면 만료 상태로 전환한 뒤 [onCountdownExpired] 를 호출한다.
+     * 기본값 `false`는 마지막으로 받은 값을 그대로 표시한다.
+     *
+     * 켜져 있는 동안 [showActive] 를 다시 호출하면 새 값부터 다시 센다.
+     */
+    var autoCountdownEnabled: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a running countdown.
+            if (field == value) return
+            field = value
+            // Counting starts from the number currently on screen.
+            resetCountdownDeadline()
+            updateCountdown()
+        }
+
+    /**
+     * 자동 카운트다운이 0에 도달했을 때 호출되는 콜백.
+     * 창이 보이지 않는 동안 만료되면 다시 보일 때 호출된다.
+     * [showExpired] 를 직접 호출한 경우에는 호출되지 않는다.
+     */
+    var onCountdownExpired: (() -> Unit)? = null
+
+    /** 남은시간이 0이 되는 시각(ms, [SystemClock.elapsedRealtime] 기준) */
+    private var countdownDeadlineMs: Long = 0L
+
+    /** 뷰가 속한 창이 화면에 보이는지 여부 */
+    private var windowVisible = false
+
+    // This is declared before the init block because applyState already uses it during construction.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val leftMs = countdownDeadlineMs - SystemClock.elapsedRealtime()
+            if (leftMs <= 0L) {
+                remainingSeconds = 0
+                showExpired()
+                // The callback runs last, so it may call showActive() with a new code.
+                onCountdownExpired?.invoke()
+                return
+            }
+            // Rounding up shows the full starting value first and reaches 0 only at the deadline.
+            remainingSeconds = ((leftMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS).toInt()
+            renderRemainingSeconds()
+            // Wait until the displayed number changes next. For example, 57300ms left shows 58 and
+            // waits 300ms.
+            postDelayed(this, (leftMs - 1) % COUNTDOWN_INTERVAL_MS + 1)
+        }
+    }
 
     /**
      * `true`이면 패딩을 제외한 가용 폭에 맞춰 스케일하며, 높이 상한 안에서 확대도 허용한다.
@@ -309,6 +360,7 @@
         boundUrl = verificationUriComplete
         boundUserCode = userCode
         this.remainingSeconds = remainingSeconds
+        resetCountdownDeadline()
         expired = false
         showingError = false
         applyState()
@@ -350,6 +402,8 @@
     }
 
     private fun applyState() {
+        // This comes before the early returns so that the error and expired states stop the ticks.
+        updateCountdown()
         if (showingError) {
             content.visibility = View.GONE
             errorGroup.visibility = View.VISIBLE
@@ -372,6 +426,27 @@
         qrImage.alpha = 1f
         expiredOverlay.visibility = View.GONE
         renderQrIfNeeded()
+        renderRemainingSeconds()
+    }
+
+    private fun resetCountdownDeadline() {
+        countdownDeadlineMs =
+            SystemClock.elapsedRealtime() + remainingSeconds.coerceAtLeast(0) * COUNTDOWN_INTERVAL_MS
+    }
+
+    /**
+     * 현재 상태에 맞게 카운트다운을 시작하거나 멈춘다. 종료 시각은 바꾸지 않는다.
+     */
+    private fun updateCountdown() {
+        // Removing the pending tick first keeps at most one scheduled.
+        removeCallbacks(countdownTick)
+        // Without a bound URL there is no code yet, so there is nothing to expire.
+        val active = boundUrl != null && !expired && !showingError
+        // The tick is posted, not run here, so onCountdownExpired never fires inside showActive().
+        if (autoCountdownEnabled && active && windowVisible) post(countdownTick)
+    }
+
+    private fun renderRemainingSeconds() {
         // Negative remaining seconds are shown as 0.
         timerText.text = remainingSeconds.coerceAtLeast(0).toString()
     }
@@ -425,7 +500,26 @@
         inflateContent()
     }
 
+    /**
+     * 창이 보이는 동안에만 카운트다운을 갱신한다. 다시 보이면 종료 시각 기준으로 이어서 센다.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would otherwise keep the detached view alive.
+        windowVisible = false
+        updateCountdown()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** 카운트다운 표시 간격(ms) */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         // 레이아웃별 설계 기준 너비(dp).
         private const val DESIGN_WIDTH_PORTRAIT_DP = 430f
         private const val DESIGN_WIDTH_LANDSCAPE_DP = 768f
